The add-program and rename-program forms both handle a blank name badly and never tell the user why. Adding a program with an empty or all-spaces name saves a new interval with no name, which then shows up as an unlabelled row. Renaming to a blank name just closes the form, as if the user had pressed cancel. Both forms should refuse a blank name and stay open, showing the reason on the name field so the user can correct it. Nothing should be saved until the name is valid.

Right now the add form's done handler first hides the keyboard. It then reads the field with trim() into deviceName and builds a new Interval with that name. It saves it, rebuilds the rows and closes the form. At no point does it look at whether deviceName is empty. The rename form's done handler also hides the keyboard first. It then checks that the trimmed text is not empty. If the text is blank, its only action is d.cancel(). So the add form accepts bad input without a word, and the rename form drops it without a word.

Take two inputs. Typing "   " into the add form gives a deviceName of "". Today that creates an interval enabled on all seven days, 10:00–18:00, with an empty name. It is saved at once and appears as a nameless row. Under the new code the same input puts "Please enter a program name" on the field as an error. The form stays open, focus goes back to the field, and nothing is added to intervalArray or storage. Clearing the field in the rename form and pressing done today closes the form, and the old name stays with no feedback. Under the new code the form stays open with the same message, and the interval keeps its name until a non-blank one is entered.

I want one place to decide what counts as an unusable name and which message to show. Both forms will call it. A small private method on the fragment takes the typed text and returns either the message or null. It trims before testing, so the add form (which passes an already trimmed value) and the rename form (which passes the raw text) get the same answer. Keeping it as a method instead of two inline checks means the two forms can't drift apart in wording or rule.

I show the message with setError on the EditText, not with an AlertDialog. haveConflict does use alerts, but those are about the whole list, and the dialog behind them stays as it was. Here the problem is one field in a form that is already on screen. An alert would stack a third window on top of the list dialog and the shared dialog d. The error on the field points at exactly what to fix, and it disappears as the user types.

Order matters. Both handlers currently hide the keyboard before doing anything else. If validation failed after that, the form would stay open but the keyboard would be gone, and the user would have to tap back into the field. So the check runs first and returns early with the keyboard still up. The keyboard is hidden only once the name is accepted and the form is about to close. In the add form this means reading deviceName before the activity/runOnUiThread hiding block. That is harmless, because reading the text does not depend on it.

In the rename handler, the accepted path keeps its existing steps. It sets intveal.name to the untrimmed text, saves, clears CustomListViewValuesArr, calls setListData, notifies the adapter and cancels d. The comment about trimming only for the check stays true and is carried into the new wording. The old else branch goes away, because the blank case now returns before reaching it. The second hideSoftInputFromWindow after the save also goes, because the keyboard has already been hidden just above on the only path that reaches there.

The remaining edge cases are simple. Because d gets a fresh content view from setContentView each time a form opens, an error set on one form's field does not leak into the next form. The delete form is not involved. Cancel on either form still closes it without any check, which is right. I am deliberately not rejecting duplicate names, since the forms allow them today and nothing in this task asks for that.

A test should cover both cases. Setting edt_devicename to "   " and clicking btn_done in the add form must leave d showing and the stored interval count unchanged, with a non-null error on the field. Doing the same in the rename form must leave the interval's name as it was and d showing. The existing flows that set a real name and click btn_done must behave exactly as before.

@@ -503,6 +503,17 @@
             @Override
             public void onClick(View v) {
 
+                String deviceName = edt_devicename.getText().toString().trim();
+
+                // A blank name would add a row with no name, so the form stays open with the
+                // reason shown on the field and the keyboard left up for the correction.
+                String error = nameError(deviceName);
+                if (error != null) {
+                    edt_devicename.setError(error);
+                    edt_devicename.requestFocus();
+                    return;
+                }
+
                 Activity activity = getActivity();
                 if(activity != null) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -512,8 +523,6 @@
                         }
                     });
                 }
-
-                String deviceName = edt_devicename.getText().toString().trim();
 
                 // A new interval is enabled on all seven days with raw times 600 and 1080, which
                 // is 10:00–18:00. Without a global device, deviceUuid is left as constructed.
@@ -620,6 +629,17 @@
         d.show();
     }
 
+    /**
+     * Returns the message to show on the name field when the typed name cannot be used, or null
+     * when it can. The text is trimmed before the test, so a name of only spaces is refused.
+     */
+    private String nameError(String name) {
+        if (name.trim().length() == 0) {
+            return "Please enter a program name";
+        }
+        return null;
+    }
+
     // With more than 4 intervals the add button and image are hidden, otherwise shown
 
     private void refreshUi()
@@ -700,23 +720,25 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Only a name that is not blank is saved. A blank name keeps the form open with
+                    // the reason shown on the field. The check trims, but the stored name keeps its
+                    // surrounding spaces.
+                    String error = nameError(edt_devicename.getText().toString());
+                    if (error != null) {
+                        edt_devicename.setError(error);
+                        edt_devicename.requestFocus();
+                        return;
+                    }
+
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edt_devicename.getWindowToken(), 0);
-                    // Only a name that is not blank is saved. The check trims, but the stored name
-                    // keeps its surrounding spaces. Blank input just closes the form.
-                    if (edt_devicename.getText().toString().trim().length() > 0) {
-
-                        intveal.name = edt_devicename.getText().toString();
-                        intveal.save();
-                        CustomListViewValuesArr.clear();
-                        setListData();
-                        adapter.notifyDataSetChanged();
-                        d.cancel();
-                    } else {
-                        d.cancel();
-                    }
-
-                    imm.hideSoftInputFromWindow(edt_devicename.getWindowToken(), 0);
+
+                    intveal.name = edt_devicename.getText().toString();
+                    intveal.save();
+                    CustomListViewValuesArr.clear();
+                    setListData();
+                    adapter.notifyDataSetChanged();
+                    d.cancel();
                 }
             });
 
